A deep link to the viewer's own album always opens it editable, because editing can only be switched off through an intent extra, which a plain link cannot carry. Let links ask for the read-only album with an `allowEdit` query parameter. Links without it must behave as before.

Today `canEdit` has two inputs: the boolean extra under `KEY_ALLOW_EDIT`, which defaults to true when missing, and whether `userId` belongs to the current user. An intent built in code can set that extra, but a link written as a URI only has its query text. So a link to the viewer's own album has no way to say that it is meant for viewing, and `canEdit` answers true for it.

I want the link to carry the same switch, so `canEdit` also reads `allowEdit` from the intent's data URI. Copying the query value into the extra at startup would work too, but it would alter the intent and spread one decision over two places; `canEdit` is already where the extra is judged. `Uri.getBooleanQueryParameter` fits because it takes a default: a missing parameter yields true, "false" and "0" yield false, and any other text counts as true. The parameter can only take editing away. It never grants it, since the current-user check still comes last, and an extra of false still wins whatever the link says.

With the viewer's own id and a query of `userId=42&allowEdit=false`, the present lines find no extra, take the default true and return true; the new lines return false. With just `userId=42` both return true. If the extra is explicitly true and the link says false, the result changes from true to false, which I think is right because either side may restrict. An opaque URI needs care: query access on one throws, and `canEdit` does not throw for it now, so I check `isHierarchical` first and ignore the data otherwise.

Callers that go through `AlbumActivity.start` pass only a context and a user id, so they probably have no data URI and keep their result. Tests should pin down the own album with `allowEdit` set to false, to 0, to true and left out, another user's album with `allowEdit=true` staying read-only, and an opaque data URI alongside a valid id extra not throwing.

@@ -70,6 +70,12 @@
     public static final String KEY_ALLOW_EDIT = "ALLOW_EDIT";
 
     /**
+     * Deep link counterpart of KEY_ALLOW_EDIT. "false" or "0" turns editing off; any other value,
+     * or no parameter at all, leaves the decision to the other checks in canEdit.
+     */
+    public static final String QUERY_ALLOW_EDIT = "allowEdit";
+
+    /**
      * Non-null only between enqueueing a request and its success, error or onDestroy, each of
      * which resets it to null.
      */
@@ -154,12 +160,18 @@
     }
 
     /**
-     * Both conditions must hold: ALLOW_EDIT not false, and userId equal to the current user's. For
-     * example, the user's own id with ALLOW_EDIT=false gives false.
+     * All conditions must hold: the ALLOW_EDIT extra not false, the deep link's allowEdit not
+     * false, and userId equal to the current user's. For example, the user's own id with
+     * ALLOW_EDIT=false gives false.
      */
     public final boolean canEdit() {
         Intent intent = getIntent();
         if (intent != null && !intent.getBooleanExtra(KEY_ALLOW_EDIT, true)) {
+            return false;
+        }
+        Uri uri = intent == null ? null : intent.getData();
+        // Reading a query parameter from an opaque URI throws, so such a URI is ignored.
+        if (uri != null && uri.isHierarchical() && !uri.getBooleanQueryParameter(QUERY_ALLOW_EDIT, true)) {
             return false;
         }
         return CurrentUser.isCurrentUser(userId);
